The window tests check the happy path once per way of sending and that bad values are refused, but several things a user does every day go unchecked. Nothing shows that Enter in a field respects the unit chosen in its combo box. Nothing shows that a refused value leaves the field usable for the next value. Nothing shows that pressing Programar a second time sends the whole set again. The refusal checks also repeat the same two steps for every field. Cover these behaviours against the device, and keep every existing check as strict as it is.

The tests drive MainFrame through BancoDePruebas's helpers and read back what the Excitador on COM6 receives. Two tests cover the two ways of sending. enterEnCadaCampoEnviaSuTrama presses Enter in each field with the default units. programarEnviaLosTresCamposEnKHzYHz writes the fields with the second unit chosen in both combo boxes and presses Programar once. cadaCampoRechazaSuValorConUnAvisoSinEnviar sends four bad values, checks the warning text each one brings up, and then checks that no byte reached the device.

That leaves three gaps. The first is the combination of Enter with the second units. Today the KHz and Hz conversions are only checked through programar. A per-field handler could ignore the combo and still pass every test. The second is recovery. The rejection test ends with an empty result from recibidos(1) and never shows that a field still sends after it has refused something. A handler that got stuck after a warning would pass. The third is repetition: programar is pressed only once. If a second press sent nothing, sent only part of the set, or sent stale state, no test would catch it.

I can cover all three with frames the file already works out by hand, so I invent no new conversion values. 500 KHz is register 6819547, sent as 0x55, 219, 14, 160, 1. 2 MHz is 0x55, 14, 2, 109, 6. 2500 Hz is 0x60, 0xE2, 0x04, and 2 KHz is 0x60, 0xE8, 0x03. The pulse frame is 0x65 followed by the count. These new tests only recombine known values, so a failure would point at the behaviour under test and not at a wrong expected number.

For the Enter test with second units, I choose index 1 in comboDDS and enter "500", enter "15" pulses, then choose index 1 in comboRepeticion and enter "2500". I expect exactly the ten bytes the programar test expects, in the same order: 0x55, 219, 14, 160, 1, 0x65, 15, 0x60, 0xE2, 0x04. This also pins down that choosing a unit sends nothing by itself. If the combo sent a frame when it changed, extra bytes would come first and the ten read would not match. The rejection test already suggests this for comboRepeticion, because nothing arrives after its elegir. Whether comboDDS behaves the same is probably so, and this test settles it.

For recovery, I send "16" pulses and expect "El numero de pulsos maximo es 15", then enter "15". I send "dos" to the DDS field and expect the frequency warning, then enter "2". The device should get 0x65, 15 and then 0x55, 14, 2, 109, 6, which is seven bytes, and nothing from the refused values. This also checks the pulse limit exactly at its edge. The warning says 15 is the maximum, and 15 already goes through programar. Through Enter it should be accepted too. The ordering matters here. If a refused value had leaked out, its bytes would sit ahead of 0x65 and the comparison would fail.

For repetition, I write "2", "5" and "2" with the default units, which by the first test are MHz and KHz, and press programar twice. I expect the ten-byte set 0x55, 14, 2, 109, 6, 0x65, 5, 0x60, 0xE8, 0x03 twice in a row, twenty bytes, read with one call to recibidos. I build the doubled array with System.arraycopy from a single frame literal. That needs no new import, and it keeps the twenty bytes from being typed twice and drifting apart.

The refusal steps call for a small helper. Each refusal is "enter the value, then assert that cerrarDialogo returns this text". The recovery test needs the same pair twice more. So I add rechazar(campo, valor, aviso) next to abrir. It calls enter on ventana and then assertEquals on cerrarDialogo, and it declares throws Exception like the tests do. I then rewrite the four refusals in the existing rejection test through it. The assertions stay the same: each refusal still asserts its exact text, in the same order. The elegir call and its comment stay between the third and fourth refusals, and the final check that recibidos(1) returns nothing is untouched. This is a restructuring with no loosening.

I also considered checking the accepted boundary of the repetition frequency, 5 KHz. I leave it out. The warning "La frecuencia maxima es de 5 KHz" does not say whether 5 itself passes, and its frame would be a value I would have to guess. The same goes for the no-device case. What Enter or Programar does without a port is not shown anywhere I can lean on, so I add nothing there.

Placement respects the header comment, which says every test except the last calls abrir so that the last can open the window with no device. I put each new test right after the existing test it extends, all before sinDispositivoAvisaYAbreLaVentana, so that statement stays true. I add one sentence to the header saying that rechazar closes each warning it checks. That matters because a dialog left open would block the next step. The AfterEach needs nothing new: every new test calls abrir, so ventana is set.

One timing point remains. recibidos waits up to 3 s for the count it is given, as the comment on the empty read says. Each new test asks for exactly the number of bytes it expects: 10, 7 and 20. A full result returns as soon as it arrives, and a short one fails after the wait. None of them pays the full delay on success.

@@ -2,7 +2,8 @@
  * Drives MainFrame as a user would, through BancoDePruebas's reflective helpers, and checks what
  * the Excitador on COM6 records. abrir is not a BeforeEach: every test but the last calls it, so
  * the last can open the window with no device present. The AfterEach needs ventana set in every
- * test. Stopping an Excitador that was never started does nothing.
+ * test. Stopping an Excitador that was never started does nothing. rechazar closes each warning it
+ * checks, so the next step always finds the window free of dialogs.
  */
 package quavezo;
 
@@ -33,6 +34,12 @@
         ventana = BancoDePruebas.ventana(MainFrame.class);
     }
 
+    /** Presses Enter with valor in campo and checks that the warning aviso comes and is closed. */
+    void rechazar(String campo, String valor, String aviso) throws Exception {
+        enter(ventana, campo, valor);
+        assertEquals(aviso, cerrarDialogo());
+    }
+
     @AfterEach
     void cerrar() {
         ventana.calc.serialito.desconectar();
@@ -55,6 +62,21 @@
     }
 
     @Test
+    void enterConLaSegundaUnidadEnviaLoMismoQueProgramar() throws Exception {
+        abrir();
+        // The same values as programarEnviaLosTresCamposEnKHzYHz, but each sent with its own Enter
+        // after its unit is chosen. Choosing a unit must send nothing by itself.
+        elegir(ventana, "comboDDS", 1);
+        enter(ventana, "textfieldFreqDDS", "500");
+        enter(ventana, "textFieldNumeroPulsos", "15");
+        elegir(ventana, "comboRepeticion", 1);
+        enter(ventana, "textfieldFreqRepeticion", "2500");
+
+        assertArrayEquals(new byte[] {0x55, (byte) 219, 14, (byte) 160, 1, 0x65, 15, 0x60, (byte) 0xE2, 0x04},
+                excitador.recibidos(10));
+    }
+
+    @Test
     void programarEnviaLosTresCamposEnKHzYHz() throws Exception {
         abrir();
         // 500 KHz is sent as 313.8 kHz, register 6819547; 2500 Hz as 1250.
@@ -72,21 +94,46 @@
     }
 
     @Test
+    void programarDosVecesReenviaLasTresTramas() throws Exception {
+        abrir();
+        escribir(ventana, "textfieldFreqDDS", "2");
+        escribir(ventana, "textFieldNumeroPulsos", "5");
+        escribir(ventana, "textfieldFreqRepeticion", "2");
+        programar(ventana);
+        programar(ventana);
+
+        // Each press sends the whole set again, with the default units MHz and KHz.
+        byte[] trama = {0x55, 14, 2, 109, 6, 0x65, 5, 0x60, (byte) 0xE8, 0x03};
+        byte[] doble = new byte[2 * trama.length];
+        System.arraycopy(trama, 0, doble, 0, trama.length);
+        System.arraycopy(trama, 0, doble, trama.length, trama.length);
+        assertArrayEquals(doble, excitador.recibidos(doble.length));
+    }
+
+    @Test
     void cadaCampoRechazaSuValorConUnAvisoSinEnviar() throws Exception {
         abrir();
-        enter(ventana, "textfieldFreqDDS", "dos");
-        assertEquals("Ingrese un valor correcto para la frecuencia del pulso", cerrarDialogo());
-        enter(ventana, "textFieldNumeroPulsos", "16");
-        assertEquals("El numero de pulsos maximo es 15", cerrarDialogo());
-        enter(ventana, "textfieldFreqRepeticion", "9");
-        assertEquals("La frecuencia maxima es de 5 KHz", cerrarDialogo());
+        rechazar("textfieldFreqDDS", "dos", "Ingrese un valor correcto para la frecuencia del pulso");
+        rechazar("textFieldNumeroPulsos", "16", "El numero de pulsos maximo es 15");
+        rechazar("textfieldFreqRepeticion", "9", "La frecuencia maxima es de 5 KHz");
         // With the Hz unit chosen, 9000 Hz is still over 5 KHz, so the same warning comes.
         elegir(ventana, "comboRepeticion", 1);
-        enter(ventana, "textfieldFreqRepeticion", "9000");
-        assertEquals("La frecuencia maxima es de 5 KHz", cerrarDialogo());
+        rechazar("textfieldFreqRepeticion", "9000", "La frecuencia maxima es de 5 KHz");
 
         // Nothing reached the device, so this waits the full 3 s and gets an empty result.
         assertEquals(0, excitador.recibidos(1).length);
+    }
+
+    @Test
+    void unValorRechazadoNoImpideElSiguiente() throws Exception {
+        abrir();
+        rechazar("textFieldNumeroPulsos", "16", "El numero de pulsos maximo es 15");
+        enter(ventana, "textFieldNumeroPulsos", "15");
+        rechazar("textfieldFreqDDS", "dos", "Ingrese un valor correcto para la frecuencia del pulso");
+        enter(ventana, "textfieldFreqDDS", "2");
+
+        // Only the two accepted values arrive: 15 pulses at the limit, then 2 MHz.
+        assertArrayEquals(new byte[] {0x65, 15, 0x55, 14, 2, 109, 6}, excitador.recibidos(7));
     }
 
     @Test
